Binding a BOQ row in SelectBoqItemAdapter spells out the same work again and again. The three selection states each repeat the full text colour and icon code, the check icon's tap handler carries two identical branches and a third that differs only in icon and flag, and the same row is looked up repeatedly for single fields. A change to how a state looks or is reported has to be made in several copies that can drift apart. Simplify this so each rule is stated once. Rows, icons, labels and callbacks must behave exactly as today.

The binding code does a small amount of work in a lot of text. For each of the three values of isSelected it sets a text colour through ContextCompat.getColor and then an icon on checkSelection. The three branches have the same shape, and the only things that vary are one colour resource and one drawable resource. States 0 and 1 even share the colour, black, so between those two only the icon differs. To see that, I have to compare nested calls line by line.

The tap handler on checkSelection has the same problem in a sharper form. The branches for 0 and 1 are identical: both show ic_checkbox_check and both call getCheckBoqUnCheck with true. The branch for 2 shows ic_uncheck_checkbox and passes false. So there are really two outcomes, written three times, and nothing tells a reader that the first two are meant to match. If someone adjusts what is reported for an unchecked row and misses the indeterminate one, the two states quietly diverge.

The third kind of repetition is the chain topBoqItemsList[position].details!!, which the bind code writes out for the code, for the description and again for the type check. The long-press handler does it for both halves of the label, for the id and, with a safe call followed by a not-null assertion, for the parent id. Each occurrence is harmless, but together they hide which field is actually being used, and the mixture of operators suggests a difference in null handling that does not exist in practice, because the label line has already asserted details by then.

My plan is to name the two repeated actions. One private function takes the holder, a colour id and an icon id and applies both, so the state mapping becomes three short branches that read like a table. A second takes the holder, the item and the new checked value, picks the icon from that value and informs the callback. The tap handler then only decides which value applies: true for 0 and 1, false for 2. These rules belong to this adapter's job, so private members here are the right home for them.

I considered turning the states into an enum or a lookup table of colour and icon pairs. That would be heavier than the problem deserves, and isSelected is an integer on the model that other code probably sets, so a new type would need conversion at the edges. I also considered reducing the tap rule to a comparison with 2. That is shorter, but it would change what happens for a value outside 0 to 2: today no branch matches, so no icon is set and no callback is made, whereas a plain comparison would report a check. Keeping a when with explicit 0, 1 and 2 preserves that.

The same care applies when binding. The comment above the state mapping says any other value leaves the colour and icon of the recycled row. I keep that by adding no else branch, so the comment stays true. Whether such values ever occur I do not know, but a refactor is the wrong moment to decide what they should look like.

The subtle point is when the row is looked up. It is tempting to read the item once at the top of onBindViewHolder and let every listener capture it. The current listeners do not work that way: they index topBoqItemsList at the moment of the tap or press. If the list contents change between binding and the tap, capturing would report the old item where today the current one is reported. So the details value read at the top serves only the text and the arrow, and each of the two handlers I touch does its own lookup inside its lambda, once per event.

Take a row with code "A-10", description "Excavation", type 0 and isSelected 1. At present it shows "A-10 ( Excavation )", the expand arrow is visible, the text is black and the icon is ic_unspecified_bg. A tap sets ic_checkbox_check and calls getCheckBoqUnCheck with its id, its details and true. Under the new code the type check and text read the same fields from one local, the branch for 1 passes black and ic_unspecified_bg, and the tap goes down the shared 0 and 1 branch with true. The results are identical.

With isSelected 2 on the same row, the text takes bg_screen1 and the icon is ic_checkbox_check; a tap sets ic_uncheck_checkbox and passes false. The new code yields the same pair and the same flag. The order inside the tap is kept too: the icon is set first, then the callback runs. That matters little on screen, since the comment after the branches describes a full rebind that redraws the icon, but there is no reason to disturb it.

For the long press, the label for that row is "A-10 (Excavation)", without the inner spaces of the row text. That difference is already documented in a comment, so I leave both formats alone rather than folding them into one. A missing code also stays different in the two places: the row text falls back to an empty string, while the label has no fallback and would contain the word null. A missing parent id still fails on its assertion, after the label has been built, as it does now.

Nothing changes for callers. JmsBoqItemSelectActivity creates the adapter, calls setList with several different lists and calls notifyDataSetChanged, and none of those signatures move. The new functions are private, the callback receives the same arguments, and no import is needed because ContextCompat, MyApplication and the resource class are already used here.

A test should pin the mapping for each of the three states when binding, and the flag passed to a fake SelectionBoqItemView on a tap from each of them, with 0 and 1 both giving true. A fourth case with an unexpected value should confirm that a tap makes no callback. Last, a case that replaces the list entry after binding and then taps should show that the current entry is reported, since that is the behaviour a later tidy-up could most easily break.

@@ -69,13 +69,14 @@
     @SuppressLint("RecyclerView", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val boqItemListNumber = topBoqItemsList[position].details!!.BOQ_ITEM_CODE ?: ""
-        val boqItemListDescription = topBoqItemsList[position].details!!.BOQ_ITEM_DESCRIPTION ?: ""
+        val details = topBoqItemsList[position].details!!
+        val boqItemListNumber = details.BOQ_ITEM_CODE ?: ""
+        val boqItemListDescription = details.BOQ_ITEM_DESCRIPTION ?: ""
         holder.boqText.text = "$boqItemListNumber ( $boqItemListDescription )"
 
         // Only items whose BOQ_ITEM_TYPE equals 0 get the expand arrow; any other value, null
         // included, hides it.
-        if (topBoqItemsList[position].details!!.BOQ_ITEM_TYPE.equals(0)){
+        if (details.BOQ_ITEM_TYPE.equals(0)){
             holder.boqChildExpand.visibility = View.VISIBLE
         }else{
             holder.boqChildExpand.visibility = View.GONE
@@ -84,61 +85,18 @@
         // isSelected means 0 unchecked, 1 indeterminate and 2 checked; any other value leaves the
         // text colour and icon from the recycled row.
         when (topBoqItemsList[position].isSelected) {
-            0 -> {
-                // not selected
-                holder.boqText.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.getAppContext(), R.color.black
-                    )
-                )
-                holder.checkSelection.setImageResource(R.drawable.ic_uncheck_checkbox)
-            }
-
-            1 -> {
-                // indeterminate
-                holder.boqText.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.getAppContext(), R.color.black
-                    )
-                )
-                holder.checkSelection.setImageResource(R.drawable.ic_unspecified_bg)
-            }
-
-            2 -> {
-                // selected
-                holder.boqText.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.getAppContext(), R.color.bg_screen1
-                    )
-                )
-                holder.checkSelection.setImageResource(R.drawable.ic_checkbox_check)
-            }
+            0 -> showSelection(holder, R.color.black, R.drawable.ic_uncheck_checkbox) // not selected
+            1 -> showSelection(holder, R.color.black, R.drawable.ic_unspecified_bg) // indeterminate
+            2 -> showSelection(holder, R.color.bg_screen1, R.drawable.ic_checkbox_check) // selected
         }
 
         // isSelected is not changed here; the callback receives true when leaving state 0 or 1 and
         // false when leaving state 2.
         holder.checkSelection.setOnClickListener {
-            when (topBoqItemsList[position].isSelected) {
-                0 -> {
-                    holder.checkSelection.setImageResource(R.drawable.ic_checkbox_check)
-                    selectionBoqItemView!!.getCheckBoqUnCheck(
-                        topBoqItemsList[position].details!!.BOQ_ITEM_ID, topBoqItemsList[position].details, true
-                    )
-                }
-                1 -> {
-                    holder.checkSelection.setImageResource(R.drawable.ic_checkbox_check)
-                    selectionBoqItemView!!.getCheckBoqUnCheck(
-                        topBoqItemsList[position].details!!.BOQ_ITEM_ID, topBoqItemsList[position].details, true
-                    )
-
-                }
-                2 -> {
-                    holder.checkSelection.setImageResource(R.drawable.ic_uncheck_checkbox)
-                    selectionBoqItemView!!.getCheckBoqUnCheck(
-                        topBoqItemsList[position].details!!.BOQ_ITEM_ID, topBoqItemsList[position].details, false
-                    )
-
-                }
+            val clickedItem = topBoqItemsList[position]
+            when (clickedItem.isSelected) {
+                0, 1 -> reportToggle(holder, clickedItem, true)
+                2 -> reportToggle(holder, clickedItem, false)
             }
 
             // The full rebind redraws each icon from isSelected, so the icon set above lasts only
@@ -149,12 +107,13 @@
 
         // Long click reports the item for hierarchy selection
         holder.jmsRowLayout.setOnLongClickListener {
+            val pressedDetails = topBoqItemsList[position].details!!
             // Label has no spaces inside the parentheses, unlike the bound row text, and skips the
             // null-to-empty fallback used there.
-            val itemListText = topBoqItemsList[position].details!!.BOQ_ITEM_CODE + " (" + topBoqItemsList[position].details!!.BOQ_ITEM_DESCRIPTION + ")"
+            val itemListText = pressedDetails.BOQ_ITEM_CODE + " (" + pressedDetails.BOQ_ITEM_DESCRIPTION + ")"
             // Handle the item at the current position
-            selectionBoqItemView!!.getItemSelectedForHierarchy(topBoqItemsList[position].details!!.BOQ_ITEM_ID,
-                topBoqItemsList[position].details?.BOQ_PARENT_ITEM_ID!!,
+            selectionBoqItemView!!.getItemSelectedForHierarchy(pressedDetails.BOQ_ITEM_ID,
+                pressedDetails.BOQ_PARENT_ITEM_ID!!,
                 itemListText,
                 topBoqItemsList[position].hasChildren)
 
@@ -193,6 +152,19 @@
             selectionBoqItemView!!.getChildBoq("true", topBoqItemsList)
 
         }
+    }
+
+    // Applies the text colour and check icon that together represent one selection state.
+    private fun showSelection(holder: ViewHolder, colorId: Int, iconId: Int) {
+        holder.boqText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), colorId))
+        holder.checkSelection.setImageResource(iconId)
+    }
+
+    // Shows the icon for the new checked value, then passes the toggle to the callback.
+    private fun reportToggle(holder: ViewHolder, item: BoqDetailsWithLevel, checked: Boolean) {
+        val iconId = if (checked) R.drawable.ic_checkbox_check else R.drawable.ic_uncheck_checkbox
+        holder.checkSelection.setImageResource(iconId)
+        selectionBoqItemView!!.getCheckBoqUnCheck(item.details!!.BOQ_ITEM_ID, item.details, checked)
     }
 
     /**
